The native ad placeholder does not keep the shape of the ad it stands in for. Text is blanked and the icon, media and options areas are only painted, so any part that wraps its content shrinks to almost nothing while the ad loads, and the screen probably jumps when the real ad arrives. Make the placeholder hold roughly the room a filled ad would take: sensible text widths, two lines for the body, a wide media area, and visible icon and options blocks. Sizes the layout already sets, and its limits in pixels or lines, must still be respected.

The header says the placeholder takes the real ad's shape, and that is the promise I want to check against the lines that build it. Each text part is found, has its text set to an empty string and gets the translucent background. The icon, media and options parts only get the background. Nothing in those blocks gives a part any size.

That works when the layout gives a part a fixed size or stretches it. It fails when a part wraps its content, because the content is exactly what is missing. A TextView with empty text measures no text width, only its padding, and one line of height. An ImageView with no drawable and an empty FrameLayout measure nothing beyond padding or a minimum. The translucent colour is then painted on a strip with no visible area.

Take a headline with wrap_content width, no padding, no minimum, no text of its own and a text size of 42 pixels. Under the present lines it is 0 pixels wide, so its bar cannot be seen at all. If I reserve ten ems for it, its minimum width becomes 420 pixels and the bar shows up where the headline will be. Should the parent offer less than that, the TextView caps itself to what is offered, as it does for a long real headline.

The media part matters most, since it is usually the tallest piece. With match_parent width, wrap_content height and no children, it is 0 pixels high today. In a container already laid out at 1080 pixels wide, a 16:9 area gives 607 pixels after integer division. That is probably the largest share of the jump a user sees when the ad replaces the placeholder.

The first alternative I consider is filling in dummy text and making it transparent instead of blanking it. That would wrap naturally, but it puts meaningless words where accessibility services can read them, and it needs a second colour to manage. It also does nothing for the icon, media or options. Minimum sizes cover all eight parts with one mechanism, and the text stays blank as it is now.

Another alternative is to write fixed sizes into the layout params. That would override what the layout author chose and could break constraints or weights. A minimum only acts when the part is measured, and I only set it on a side whose param is WRAP_CONTENT. A side that is fixed, match_parent or zero for a constraint or weight is left alone. I also take the larger of the existing minimum and the new one, so a button with a generous minimum never becomes smaller.

For text, the best estimate of width is the text the layout itself carries. An ad badge often has its label written in the layout, so I measure that label with the view's own paint before blanking it. When there is none, I fall back to a count of ems times the text size: two for the badge, ten for the headline, sixteen for the body, six for the advertiser and five for the call to action. These are estimates, and scaling them by text size keeps them reasonable for both small and large layouts.

Height needs less work, because a blank TextView already has one line. Only the body asks for two. With a line height of 50 pixels and no padding, a wrapping body now reserves 100 pixels, where the blank text holds about one line. If the layout limits the body to one line, reserving two would make the placeholder taller than the ad could ever be, so the line count is cut to maxLines when that is positive.

There is a subtle trap in limits: in TextView a minimum size wins over a maximum. Without a check, a headline with a maximum width of 300 pixels would be forced to 420. So the reserved width and height are cut to maxWidth and maxHeight when those are positive. These getters return a negative number when the limit is set in another unit, which is why the comparison is with zero. A width limit given in ems is not consulted; I accept that gap, because the em counts are modest.

The media width has three cases. A fixed width is used as it is. A match_parent width uses the container's width, which slightly overstates the room if the ad layout has padding, and is good enough for a placeholder. Anything else, including a container not yet laid out and so reporting 0, falls back to 160 dp, which gives a height of 90 dp before pixel rounding. The icon gets a 40 dp square and the options area a 20 dp square, each only on wrapping sides.

Error handling needs no new code. The sizing calls sit inside the existing try blocks, so a missing view still raises an exception at the first access and only that part is skipped. In the call to action, the tint is still cleared before the text is blanked, and only the blanking line differs. Reading the text has to come before clearing it, so both steps live in the same helper and cannot be put in the wrong order at a call site.

Screens in the program hold this type as a nullable NativeAds with a star projection and call destroyAds on it. None of that is affected: the helpers are private, no signature moves and destroyAds keeps its empty open body. What a screen does notice is that a placeholder with wrapping parts takes more space than before, which is the purpose. I still have to check by eye that no screen relies on the collapsed placeholder in a very small container.

The header comment also needs care. It credits the shape to blanking and painting, and the minimum size is what actually delivers it for wrapping parts. I reword it to say so, and to say that the shape is approximate, since the real headline length and media ratio are unknown until the ad arrives.

A test should inflate a small layout through enableShimmer and measure the shimmer. It should pin that a wrapping headline without text is wider than its padding, that one with a fixed width keeps its minimum untouched, that a body limited to one line reserves only one, and that a maximum width below the estimate holds. For media it should pin 607 pixels of minimum height for a match_parent part in a 1080-pixel container, and the 160 dp fallback when the container has no width yet. A layout lacking one of the parts should still produce a placeholder with the others sized.

@@ -1,8 +1,9 @@
 /*
  * Adds a container, a native ad layout resource and a shimmer placeholder to the shared ad base.
  * enableShimmer inflates that same ad layout inside a looping alpha shimmer. It blanks the text
- * and paints each known ad part with a translucent colour, so the placeholder takes the real ad's
- * shape, and then posts it into the container. A flag stops repeated calls from stacking
+ * and paints each known ad part with a translucent colour. Parts that wrap their content also get
+ * a minimum size, since nothing fills them yet, so the placeholder takes roughly the real ad's
+ * shape. It is then posted into the container. A flag stops repeated calls from stacking
  * placeholders while one is still pending.
  */
 package com.google.ads.pro.base
@@ -53,7 +54,7 @@
         // type, skips only that view.
         try {
             ads.findViewById<TextView>(R.id.ic_ad).apply {
-                text = ""
+                blankText(ems = 2)
                 setBackgroundResource(R.color.lightTransparent)
             }
         } catch (ignore: Exception) {
@@ -61,7 +62,7 @@
 
         try {
             ads.findViewById<TextView>(R.id.ad_headline).apply {
-                text = ""
+                blankText(ems = 10)
                 setBackgroundResource(R.color.lightTransparent)
             }
         } catch (ignore: Exception) {
@@ -69,7 +70,7 @@
 
         try {
             ads.findViewById<TextView>(R.id.ad_body).apply {
-                text = ""
+                blankText(ems = 16, lines = 2)
                 setBackgroundResource(R.color.lightTransparent)
             }
         } catch (ignore: Exception) {
@@ -77,7 +78,7 @@
 
         try {
             ads.findViewById<TextView>(R.id.ad_advertiser).apply {
-                text = ""
+                blankText(ems = 6)
                 setBackgroundResource(R.color.lightTransparent)
             }
         } catch (ignore: Exception) {
@@ -85,6 +86,7 @@
 
         try {
             ads.findViewById<ImageView>(R.id.ad_app_icon).apply {
+                reserveRoom(dp(40), dp(40))
                 setBackgroundResource(R.color.lightTransparent)
             }
         } catch (ignore: Exception) {
@@ -92,6 +94,7 @@
 
         try {
             ads.findViewById<FrameLayout>(R.id.ad_media).apply {
+                reserveMediaRoom()
                 setBackgroundResource(R.color.lightTransparent)
             }
         } catch (ignore: Exception) {
@@ -99,6 +102,7 @@
 
         try {
             ads.findViewById<FrameLayout>(R.id.ad_options_view).apply {
+                reserveRoom(dp(20), dp(20))
                 setBackgroundResource(R.color.lightTransparent)
             }
         } catch (ignore: Exception) {
@@ -110,7 +114,7 @@
                 // The tint is cleared so the placeholder colour shows instead of the button's
                 // themed tint.
                 backgroundTintList = null
-                text = ""
+                blankText(ems = 5)
             }
         } catch (ignore: Exception) {
         }
@@ -129,6 +133,53 @@
         }
     }
 
+    // Blanks the text but keeps the room it would fill. Blank text has no width and only one line,
+    // so a part that wraps its content would otherwise shrink to its padding. Text that the layout
+    // already carries gives the width. Without any, the width is counted in ems of the text size.
+    private fun TextView.blankText(ems: Int, lines: Int = 1) {
+        val ownText = text.toString()
+        val textWidth = if (ownText.isBlank()) ems * textSize else paint.measureText(ownText)
+        text = ""
+
+        // A minimum beats a maximum when a TextView is measured, so the limits are applied here.
+        // Each of them reads as negative when the layout sets it in another unit.
+        val shownLines = if (maxLines > 0) minOf(lines, maxLines) else lines
+        val roomWidth = textWidth.toInt() + compoundPaddingLeft + compoundPaddingRight
+        val roomHeight = lineHeight * shownLines + compoundPaddingTop + compoundPaddingBottom
+        reserveRoom(
+            if (maxWidth > 0) minOf(roomWidth, maxWidth) else roomWidth,
+            if (maxHeight > 0) minOf(roomHeight, maxHeight) else roomHeight
+        )
+    }
+
+    // The media part is empty until the ad brings its picture or video, so it gets a 16:9 area.
+    // The container may not be laid out yet, and then a fixed width stands in for its own.
+    private fun View.reserveMediaRoom() {
+        val containerWidth = container?.width ?: 0
+        val mediaWidth = when {
+            layoutParams.width > 0 -> layoutParams.width
+            layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && containerWidth > 0 -> containerWidth
+            else -> dp(160)
+        }
+        reserveRoom(mediaWidth, mediaWidth * 9 / 16)
+    }
+
+    // Sets a minimum size in pixels, only on the sides that wrap their content. Sides that the
+    // layout fixes or stretches are left alone, and a larger minimum from the layout is kept.
+    private fun View.reserveRoom(roomWidth: Int, roomHeight: Int) {
+        val params = layoutParams ?: return
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            minimumWidth = maxOf(minimumWidth, roomWidth)
+        }
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            minimumHeight = maxOf(minimumHeight, roomHeight)
+        }
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * activity.resources.displayMetrics.density).toInt()
+    }
+
     open fun destroyAds() {
     }
 }
